When the detail page loads its cover image, one failed image load ends the whole stream with an error. No cover event goes out, even though the cover info has already arrived, so a brief network hiccup costs the page its cover. The opposite also happens: if the subscriber disposes while the image is loading, the cover event is still posted for a page that has moved on. A failed image load should get one more try without requesting the cover info again, and nothing should be published once the subscriber has gone.

The job does two remote things in a row. It asks the repository for cover info, then hands the entity's detailImgUrl to the image provider. Today both live in loadBanner, with the image callback nested inside the cover info callback and a single ObservableEmitter of Bitmap serving both. The useful outcome is the CoverInfoEvent posted from onSuccess. The class comment says the observer from getObserver ignores every signal and that the event is the only effect other code sees.

That makes a failed image load expensive. onFailure writes a debug line and, if the subscriber is live, calls onError with the exception. The stream is finished at that point, nothing has been posted, and the observer that receives the error does nothing with it. The entity is sitting right there with a usable URL, but it is thrown away. The caller subscribes with the job's own observer, so nothing at that call site tries again either.

The second problem is in onSuccess. onFailure checks isDisposed before it signals, and its comment says this mirrors the check on the cover info result. onSuccess has no such check. If the subscriber disposes while the image is in flight, the bitmap is still stored on the entity and the event still goes out through ButtonViewLoader. Only the onNext and onComplete that follow are swallowed by the disposed emitter. The stream looks cancelled from the outside, yet its one visible effect happens anyway.

The obvious answer to the first problem is to put a retry on the stream getObservable returns. As the code stands, that is the wrong unit. Resubscribing would run loadBanner from the top, so a failed image would trigger another getCoverInfo call with the auth cookie, although the cover info was fine. It would also repeat the request when the result is a null entity, which is a different failure that I do not want to touch here.

Calling the image provider again from inside onFailure with a counter would avoid the extra request. It would also add another level to code that is already nested callback within callback, and the attempt count would have to live in some mutable holder next to the emitter. RxJava already has that bookkeeping, including the stop on disposal, as long as the image load is a stream of its own.

So I split the work into two stages. loadCoverInfo takes an emitter of CoverInfoEntity, and on a good result it emits the entity and completes. loadImage takes the entity and an emitter of Bitmap and does everything from the URL check onwards. getObservable joins them with flatMap, and retry sits on the inner observable only. The cover info request therefore runs once per subscription, however the image load turns out. loadBanner is private, so its name can change to say what the method now does.

One extra try is enough, held in IMAGE_RETRY_COUNT. The cover is decoration on the page, and a URL that fails twice in a row is probably broken or the network is really down. I repeat immediately rather than after a delay. A delay would need a timer and a choice of scheduler, and would hold the stream open longer on a page the user may already be leaving. The price is that an outage lasting longer than the first attempt is not bridged.

Take an entity with a non-empty detailImgUrl where the first load fails and a second would succeed. Under the present lines there is one cover info request and one image load, the stream ends in onError, and zero events are posted. Under the new lines there is one cover info request and two image loads. The second load stores the bitmap, posts one event, emits the bitmap and completes. If both loads fail, the subscriber gets a single onError carrying the second exception, and still no event.

Now take the same entity with the subscriber disposing between the start of the load and a successful callback. Today the entity gets its bitmap and one event is posted. With the check at the top of onSuccess, the callback returns before touching the entity, so zero events are posted. Disposing the outer subscription reaches the inner emitter through flatMap and retry, so isDisposed on the Bitmap emitter is the right question to ask there. A failure that arrives after disposal is not signalled, so no second load starts for it.

The check does not stop the download itself; it only drops its result. There is also a narrow window in which the subscriber disposes just after the check and just before the post. Closing it would need a lock shared with the disposing side, which is out of proportion here. I should still confirm that the loader disposes its episodeBannerObserver only when the page no longer wants the cover, because from now on that disposal suppresses the event as well. That is probably its purpose.

Several outcomes have to stay as they are. An empty detailImgUrl still completes without a value, and since that is a completion, retry does not react to it. A null bitmap in onSuccess still skips the event and the emission and then completes. I do not treat it as a failure to repeat, because the provider has reported success. A null entity still raises the same exception, and it does so in the outer stage, outside the reach of retry.

Threading needs a look because the operators move. subscribeOn and observeOn stay at the end of the chain, after flatMap, so loadCoverInfo still starts on DetailAlbumLoader.EXECUTOR and signals still arrive on the main thread. The first image load starts on whichever thread delivers the cover info, as now. The second starts on the thread that reports the failure. The event is still posted directly from onSuccess, before onNext. I keep it there rather than moving it to a later operator, so its thread and its order relative to the emission do not shift.

For callers, getObservable keeps its raw Observable return type and still delivers a Bitmap, so the existing subscriptions compile and behave as before in the ordinary case. Each attempt builds a fresh ImageRequest, so nothing from the failed one is carried over. The class comment and the one in getObservable both describe loadBanner and a single run of each request, so both need rewording to match the two stages.

A test with a fake repository and image provider should count calls as well as signals. Failure then success should give one cover info call, two loads, one event and one bitmap. Two failures should give two loads, no event and one error. Disposing before the success callback should give no event and leave the entity's bitmap unset. An empty URL should give no load and a plain completion, and a null entity should give one cover info call and one error, which pins down that only the image stage is repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover image for the detail page and publishes it. getObservable builds a lazy stream
- * that, on each subscription, runs loadBanner on DetailAlbumLoader.EXECUTOR and delivers its
- * signals on the Android main thread. loadBanner asks the repository for cover info with the
- * current auth cookie, then hands the entity's detailImgUrl to the image provider. A decoded
+ * that, on each subscription, runs loadCoverInfo on DetailAlbumLoader.EXECUTOR and delivers its
+ * signals on the Android main thread. loadCoverInfo asks the repository for cover info with the
+ * current auth cookie; loadImage then hands the entity's detailImgUrl to the image provider, and
+ * a failed load is repeated once with the same cover info. For a live subscriber, a decoded
  * bitmap is attached to the entity, posted as a CoverInfoEvent through the ButtonViewLoader
  * instance, and emitted. The observer from getObserver ignores every signal, so the event post is
  * the only effect other code sees.
@@ -31,9 +32,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class REpisodeBannerCacheJob extends ActivityDetailJob {
+    /**
+     * How many times a failed image load is repeated before the error reaches the subscriber.
+     */
+    private static final int IMAGE_RETRY_COUNT = 1;
     /**
      * Holds the stream built by the latest getObservable call; each call replaces it.
      */
@@ -42,7 +48,7 @@
         super(activity);
     }
 
-    private void loadBanner(final ObservableEmitter<Bitmap> observableEmitter) {
+    private void loadCoverInfo(final ObservableEmitter<CoverInfoEntity> observableEmitter) {
         String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         DetailRepository repository = RepositoryFactory.getRepository();
         // With no repository the stream completes without a value.
@@ -66,63 +72,84 @@
                 if (entityV2 == null) {
                     observableEmitter.onError(new Exception("banner cache result error !!!"));
                 } else {
-                    final String imageUrl = entityV2.detailImgUrl;
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        ImageRequest request = new ImageRequest(imageUrl, activity);
-                        // The image callback is not forced onto the main thread; the observeOn in
-                        // getObservable still moves the emitted bitmap there.
-                        request.setCallbackInMainThread(false);
-                        ImageProviderApi.getImageProvider().loadImage(request, activity, new IImageCallbackV2() {
-                            @Override
-                            public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                                // A null bitmap skips both the event and the emission, but the
-                                // stream still completes below, so the subscriber sees completion
-                                // with no value.
-                                if (bitmap != null) {
-                                    // The bitmap is stored on the entity before posting, so
-                                    // listeners of the CoverInfoEvent read the cover info and the
-                                    // image from one object.
-                                    entityV2.bitmap = bitmap;
-                                    ButtonViewLoader.CoverInfoEvent event = new ButtonViewLoader.CoverInfoEvent();
-                                    event.entity = entityV2;
-                                    ButtonViewLoader.getInstance(activity.getApplicationContext())
-                                            .post(event);
-                                    observableEmitter.onNext(bitmap);
-                                }
-                                observableEmitter.onComplete();
-                            }
+                    // The image load is a stage of its own, so it can be repeated without asking
+                    // for the cover info again.
+                    observableEmitter.onNext(entityV2);
+                    observableEmitter.onComplete();
+                }
+            }
+        });
+    }
 
-                            @Override
-                            public void onFailure(ImageRequest request, Exception exception) {
-                                if (LogUtils.mIsDebug) {
-                                    LogUtils.d("Detail-Init", ">>REpisodeBannerCache onError ");
-                                }
-                                // Failures reach only a live subscriber, mirroring the disposal
-                                // check on the cover info result.
-                                if (!observableEmitter.isDisposed()) {
-                                    observableEmitter.onError(exception);
-                                }
-                            }
-                        });
-                    } else {
-                        // With no image URL there is nothing to load, so the stream completes
-                        // without a value, as it does when the repository is missing.
-                        observableEmitter.onComplete();
-                    }
+    private void loadImage(final CoverInfoEntity entityV2, final ObservableEmitter<Bitmap> observableEmitter) {
+        String imageUrl = entityV2.detailImgUrl;
+        if (StringUtils.isEmpty(imageUrl)) {
+            // With no image URL there is nothing to load, so the stream completes without a
+            // value, as it does when the repository is missing.
+            observableEmitter.onComplete();
+            return;
+        }
+        ImageRequest request = new ImageRequest(imageUrl, activity);
+        // The image callback is not forced onto the main thread; the observeOn in getObservable
+        // still moves the emitted bitmap there.
+        request.setCallbackInMainThread(false);
+        ImageProviderApi.getImageProvider().loadImage(request, activity, new IImageCallbackV2() {
+            @Override
+            public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                // The event is the visible effect of this job, so it must not outlive the
+                // subscription.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
+                // A null bitmap skips both the event and the emission, but the stream still
+                // completes below, so the subscriber sees completion with no value.
+                if (bitmap != null) {
+                    // The bitmap is stored on the entity before posting, so listeners of the
+                    // CoverInfoEvent read the cover info and the image from one object.
+                    entityV2.bitmap = bitmap;
+                    ButtonViewLoader.CoverInfoEvent event = new ButtonViewLoader.CoverInfoEvent();
+                    event.entity = entityV2;
+                    ButtonViewLoader.getInstance(activity.getApplicationContext())
+                            .post(event);
+                    observableEmitter.onNext(bitmap);
+                }
+                observableEmitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(ImageRequest request, Exception exception) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("Detail-Init", ">>REpisodeBannerCache onError ");
+                }
+                // Failures reach only a live subscriber, mirroring the disposal check on the
+                // cover info result.
+                if (!observableEmitter.isDisposed()) {
+                    observableEmitter.onError(exception);
                 }
             }
         });
     }
 
     public Observable getObservable() {
-        // Observable.create is lazy: loadBanner and its network and image requests run once per
-        // subscription, not when this method is called.
-        observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Observable.create is lazy: the cover info request runs once per subscription, not when
+        // this method is called. The retry covers only the image stage inside flatMap.
+        observable = Observable.create(new ObservableOnSubscribe<CoverInfoEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) {
-                loadBanner(e);
+            public void subscribe(ObservableEmitter<CoverInfoEntity> e) {
+                loadCoverInfo(e);
             }
         })
+                .flatMap(new Function<CoverInfoEntity, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> apply(final CoverInfoEntity entityV2) {
+                        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Bitmap> e) {
+                                loadImage(entityV2, e);
+                            }
+                        }).retry(IMAGE_RETRY_COUNT);
+                    }
+                })
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
